The business page shows the phone number as plain text and nothing more. To call the business, someone has to read the number off the screen and type it into the dialer by hand. On a page whose job is to put a customer in touch with a shop, that is an avoidable step and a source of typos.

A tap on the number should open the phone's dialer with the number already filled in. A long press should copy the number. If there is no number, the line should stay inert, and devices without a dialer should still get something useful.

Right now onCreate reads the "telNum" extra and passes it straight to telNum.setText. Nothing else touches that TextView. No click or long-click listener is set on it, and the number is not stored anywhere. The header comment and the class Javadoc both say the screen reads the phone number from the Intent, but they describe it only as something shown. The only interactive part of the page is the item list, whose click listener opens ZoomImage. So the number is displayed as a dead label, and using it means copying it into another app by hand.

I want the number kept in a field, phoneNumber, next to snippet. The actions should use exactly the string the screen shows, not read the Intent again each time. The onCreate line then becomes three lines: read the extra into the field, set the text from the field, and call a setup method. The display is the same as today: setText gets the same value it got before, including null when the extra is missing.

The setup method, setUpPhoneActions, decides whether the number is usable. If phoneNumber is null or is only whitespace once trimmed, it marks the view as neither clickable nor long-clickable and returns. That way an empty line never pretends to be a link. Otherwise it underlines the text with Paint.UNDERLINE_TEXT_FLAG, so there is a visible hint that the line does something. It then attaches a click listener that dials and a long-click listener that copies and returns true, which consumes the event so no plain click follows it.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That needs no CALL_PHONE permission, and it does not start a call from a stray tap. The data Uri is built with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes characters such as '#' or spaces that a business might have typed into its number, while a hand-built string could be cut short at a '#'. The number is trimmed first, so leading or trailing whitespace from the stored data does not end up in the dialer.

Some devices have no app for ACTION_DIAL, such as tablets without telephony. On those, startActivity throws ActivityNotFoundException. Instead of letting the screen crash, dialBusiness catches it and falls back to copying the number, with a message that says why. I considered checking resolveActivity first. Catching the exception is simpler, though, and does not depend on package-visibility rules on newer Android versions, which can make resolveActivity return null even when a dialer exists.

Copying lives in copyNumber, which takes the toast text as a parameter so the long press and the no-dialer fallback can say different things. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported for the adapter constructor. Because that call can return null, copyNumber shows a "Could not copy phone number" toast in that case and does not throw. The clip is created with ClipData.newPlainText, using busName.getText() as the label, so a clipboard history shows whose number it is. The clip text is the trimmed number. The toasts follow the existing style in this file: Toast.makeText(OpenBusiness.this, ..., Toast.LENGTH_SHORT).show().

Take a concrete example where the extra is "012 345 6789". Today the screen shows 012 345 6789, and tapping it does nothing. With the new lines the text shows the same digits, underlined. A tap opens the dialer with 012 345 6789 ready to call, and a long press puts 012 345 6789 on the clipboard and shows "Phone number copied". Now suppose the intent has no "telNum" extra, or the extra is "   ". Today the line is empty or blank and inert. After the change it is still empty or blank and still inert. The early return means no listener is attached and no underline is drawn.

There are edge cases in how this interacts with the rest of the screen. The click listener on businessItems is untouched, and telNum is a separate view, so item taps still go to ZoomImage with the same six extras. The Firestore query, the adapter and the image loading do not depend on the phone number at all, so their order and behaviour stay as they are. Calling setUpPhoneActions inside onCreate, before the Storage setup, is fine because it only touches views that have already been found.

A few other things need updating. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Paint, all from the Android framework the file already builds against. Uri is already imported for the image lookup. The header comment at the top of the file and the class Javadoc both describe what the page does, so each gets a sentence saying that the number is now live. Otherwise they would undersell the screen. The new field gets a short Javadoc like the one on snippet, saying it is null when the extra is missing.

I am keeping the change off the extras themselves. FragmentGrid still starts the screen with an Intent carrying the same keys, and the test still follows main to OpenBusiness.class. Neither needs anything new. No extra name, layout id or stored format changes, and the visible text of telNum is identical to what setText shows today.

For a test, I would pin down four things. First, start the activity with a telNum extra, perform a click on telNum, and check that the next started intent has action ACTION_DIAL and a data Uri with scheme "tel" whose scheme-specific part is the trimmed number. Second, with the extra missing, check that telNum has no click listeners and that clicking it starts nothing. Third, perform a long click and check that the primary clip's text equals the number. Fourth, if the test host can take away the dialer, check that a click then leaves the number on the clipboard instead of failing.

This stays one small feature: making the number the page already shows do what a reader expects of a phone number. It uses no new permission, changes no layout and leaves the item list as it is.

@@ -4,12 +4,17 @@
  * _productReference equals that id. Each match becomes a combineDB in itemList. itemList is shared
  * by the list adapter, which draws the rows, and by the click listener, which sends a tapped row's
  * six picture values to ZoomImage. Each row's picture is loaded separately: its Storage download
- * URL is looked up first, then Picasso fetches it into the row.
+ * URL is looked up first, then Picasso fetches it into the row. The phone number line is live: a
+ * tap opens the dialer with it filled in, a long press copies it.
  */
 package com.dalrizo.lani;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +45,8 @@
 /**
  * A business's page, opened from its map marker with the extras telNum, busName and snippet (the
  * Users document id). It lists the Items whose _productReference is that id; tapping one opens
- * its six pictures in ZoomImage.
+ * its six pictures in ZoomImage. Tapping the phone number opens the dialer with it, and a long
+ * press copies it.
  */
 public class OpenBusiness extends AppCompatActivity {
 
@@ -56,6 +62,11 @@
      * This is the id the Items query matches against. It is read once in onCreate.
      */
     String snippet;
+    /**
+     * The number from the telNum extra, kept so the dial and copy actions use exactly what is
+     * shown. It is null when the extra is missing.
+     */
+    String phoneNumber;
 
     FirebaseStorage storage;
     StorageReference storageRef;
@@ -70,7 +81,9 @@
         businessItems = findViewById(R.id.businessItems);
 
         busName.setText(getIntent().getStringExtra("busName"));
-        telNum.setText(getIntent().getStringExtra("telNum"));
+        phoneNumber = getIntent().getStringExtra("telNum");
+        telNum.setText(phoneNumber);
+        setUpPhoneActions();
         snippet = getIntent().getStringExtra("snippet");
 
         storage = FirebaseStorage.getInstance();
@@ -132,6 +145,59 @@
     }
 
     /**
+     * Makes the shown number usable: a tap opens the dialer with it, a long press copies it. A
+     * missing or blank number leaves the line plain and inert.
+     */
+    private void setUpPhoneActions() {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            telNum.setClickable(false);
+            telNum.setLongClickable(false);
+            return;
+        }
+        // The underline hints that the number can be tapped.
+        telNum.setPaintFlags(telNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialBusiness();
+            }
+        });
+        telNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber("Phone number copied");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills the number in; the user still presses call, so no call permission is
+     * needed. Devices without a dialer get the number copied instead.
+     */
+    private void dialBusiness() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            copyNumber("No dialer found, phone number copied");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the business name, and shows the message.
+     */
+    private void copyNumber(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(OpenBusiness.this, "Could not copy phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(busName.getText(), phoneNumber.trim()));
+        Toast.makeText(OpenBusiness.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One product_single_item row per item: its first picture, name and cost.
      */
     private class itemViewAdapter extends ArrayAdapter<combineDB> {
